Alerts for failed SMS and call sends don't tell us how bad a failure is: the count passed with every alert is always zero, whether it is the first occurrence or the sixty-fourth. The bookkeeping behind the throttling is also shared by all send tasks without coordination, and it keeps an entry for every distinct error text forever.

Each alert should carry the real number of occurrences in the current window, counting should stay correct when sends fail at the same time, and expired entries should go away. Failures counted after a window's last alert should be logged when its entry is dropped. When alerts fire must not change.

The throttle in handleException is sound in principle: the first failure with a given text alerts, and after that only counts that are powers of two do. What goes out with the alert is wrong, though. The local exCount is set to 0 and never assigned again, and both calls to Util.sendExceptionAlert pass it. The real tally lives in the ExObject and never leaves it. The third argument is probably meant to be the occurrence count, given its name, so whoever receives the alert can't tell a single hiccup from a provider outage.

Take the same exception text failing three times inside one window. Today the first failure finds no entry, stores one and alerts with 0. The second raises the count to 2, passes the power-of-two test and alerts with 0 again. The third reaches 3 and stays silent. What I want is 1, then 2, then silence, and on the fourth failure an alert carrying 4. The moments of alerting are identical; only the number changes.

The second problem is the map itself. exMonitorMap is a plain HashMap, its comment says it is shared by every task, and handleException reads and writes it with no lock. These tasks go to a background executor, which probably runs several at once. Two first failures arriving together can both see null, both store an entry and both alert, and the count restarts at 1 although two failures happened. Two concurrent increments can also lose one, so a power of two may be passed over or hit twice. Once the count is shown to people, such slips matter more than before.

The third is growth. The field comment says outright that an evicted entry is overwritten rather than removed, and overwriting happens only when the same text comes back. The key is e.toString(), which normally includes the exception message, so any message with a varying part creates a key that may never return. Each of those stays until the process ends.

ExObject makes that worse than a few small objects. It is declared as a non-static inner class and created inside an instance method, so every entry holds a hidden reference to the task that created it, along with the audit builder and text the task was constructed with. Nothing in the tally needs the task. Making the class static cuts that link, and it is required anyway if a static method is to create entries.

For the fix I put lookup, expiry check and increment into one private method, recordFailure, which returns the count for the current window. handleException then has a single condition: if the returned count is a power of two, alert with it. One is a power of two as well, since 1 & 0 is 0, so the separate branch for the first occurrence disappears without altering when it fires.

I considered a ConcurrentHashMap. It would protect the map structure, but the sequence of get, check expiry, then increment or replace would still need to be atomic per key, and the counter inside ExObject would need its own protection. Doing that cleanly leans on lambda-based map methods or a retry loop, and this code uses neither style. Failures are the rare path and the work under the lock is tiny, so one synchronized block on the map is easier to read and easier to trust. The field becomes final because it now serves as the lock.

The alert itself must stay outside that block. Util.sendExceptionAlert probably sends mail or does something else slow, and holding the lock through it would make every other failing task wait on it. Because recordFailure returns an int, handleException needs nothing from the shared entry afterwards, and a later increment by another task can't change the number this alert reports.

For cleanup, the natural moment is when a new entry is about to be stored, since that is the only time the map grows. Scanning the whole map on each insertion would be wasteful during an incident with many distinct texts. A LinkedHashMap keeps insertion order, and an entry's age runs from monitorTime, presumably its creation, so the oldest windows sit at the front. The sweep can therefore stop at the first entry that is still live, and each entry is removed once. A scheduled cleanup job would be more machinery than this deserves.

An expired entry for the very text being recorded needs a thought. Everything inserted before it is at least as old, so the sweep passes over those and removes it too, and the fresh entry goes to the end where it belongs. If the system clock jumps backwards, the order can be slightly off and some stale entry may linger for a while. The put would then replace the value in its old position, so counting is still correct and only the tidying is delayed.

Dropping an entry also discards its tally, and that is worth a line in the log. Suppose a text fails seven times in a window. The last alert went out at 4, and the three failures after it are visible nowhere as a number. With the sweep in place I can compute them as the count minus Integer.highestOneBit of the count: 7 minus 4 gives 3. A count of 4 gives 0 and logs nothing, and so does a lone first failure. I keep this to a warning in the log rather than another alert, because the throttle exists to limit alerts. The line appears only when a later failure triggers the sweep, not at the instant the window closes, so its wording and comment should not promise more.

Because the sweep happens only on insertion, the last few entries stay in memory if failures stop altogether. That is acceptable: the leftover is limited to what one busy period produced, the entries no longer hold tasks, and the next new failure clears them. A very first failure finds an empty map, so it performs no expiry check, just as it does now. Anything thrown in the bookkeeping still lands in the surrounding catch, where it is logged instead of disturbing the send.

For compatibility, handleException keeps its signature and its initial warning log. ExObject keeps its name and members, and the only difference is that it no longer needs an enclosing instance. The one effect outside this class is that sendExceptionAlert now receives a positive number where it used to get 0. It still has to be checked that it merely reports the value and doesn't treat nonzero specially.

A test should drive handleException with one exception text and capture the alerts: eight calls should yield counts 1, 2, 4 and 8. A second case should call it from several threads at once with the same text and expect each power of two up to the total exactly once. A third should let a window expire after seven failures, then record a different text, and check that the old entry is gone, that the log names 7 and 3, and that the old text starts again at 1 when it returns.

@@ -37,7 +37,8 @@
 import com.zoho.resource.task.TaskExecutor.ExecutorConstants;
 import com.zoho.resource.task.TaskRunnable;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -72,10 +73,11 @@
 	private int useCaseType=-1;
 	
 	/**
-	 * Keyed by exception toString() and shared by every task; an evicted entry is overwritten
-	 * rather than removed.
-	 */
-	private static HashMap<String,ExObject> exMonitorMap = new HashMap<>();
+	 * Keyed by exception toString() and shared by every task, so it and its entries are only
+	 * touched while holding its own lock. Insertion order keeps the oldest windows in front, which
+	 * lets removeEvictedFailures() stop at the first live entry.
+	 */
+	private static final LinkedHashMap<String,ExObject> exMonitorMap = new LinkedHashMap<>();
 	 public SMSQueue
 	 	(ZAIDSMSAuditTemplate.Builder smsAuditBuilder,String verifyCode,String message,MobileSMSUseCase usecase,String country_code,String ipAddress,int retryNumber,int useCaseType)
 	 {
@@ -268,7 +270,8 @@
 	 * Logs every failure but throttles alerts per distinct exception text. The first occurrence in
 	 * a validity window alerts, and after that only counts that are powers of two do: 2, 4 and 8
 	 * alert, while 3, 5, 6 and 7 do not. Once the entry is past its window, a fresh entry restarts
-	 * at 1 and alerts again.
+	 * at 1 and alerts again. Each alert carries the count reached in the current window, so the
+	 * first one reports 1.
 	 */
 	public void// No I18N
 		 handleException(Exception e,String phone)// No I18N
@@ -277,19 +280,11 @@
 		 try
 		 {
 			LOGGER.log(Level.WARNING,"Exception while attempting mobile transaction "+phone,e);
-			int exCount = 0;
-		    ExObject exObj = exMonitorMap.get(e.toString());
-			if(exObj != null && !exObj.isEvicted())// same exception occured already in last 1hr
-			{
-				exObj.incrementCount();
-				if((exObj.getCount() & (exObj.getCount() - 1)) == 0) // 2,4,8,16 | NO I18N
-				{
-					Util.sendExceptionAlert(e, phone, exCount);
-				}
-			}
-			else
-			{
-				exMonitorMap.put( e.toString() , new ExObject( e.toString() ));
+			// The alert is sent after the map lock is released, so a slow alert does not hold up
+			// other failing tasks.
+			int exCount = recordFailure(e.toString());
+			if((exCount & (exCount - 1)) == 0) // 1,2,4,8,16 | NO I18N
+			{
 				Util.sendExceptionAlert(e, phone, exCount);
 			}
 		 }
@@ -297,6 +292,54 @@
 		 {
 			 // Failures while alerting are swallowed so that they cannot disturb the sending task.
 			 LOGGER.log(Level.WARNING,"Exception while handling exception for mobile transaction failure "+phone,e1);
+		 }
+	 }
+	/**
+	 * Counts one failure with the given exception text and returns how many the current window has
+	 * seen, this one included. The first failure of a window returns 1. Lookup and increment share
+	 * one lock, so tasks that fail at the same time get different counts.
+	 */
+	private static int// No I18N
+		 recordFailure(String exText)
+	 {
+		 synchronized(exMonitorMap)
+		 {
+			 ExObject exObj = exMonitorMap.get(exText);
+			 if(exObj != null && !exObj.isEvicted())
+			 {
+				 exObj.incrementCount();
+				 return exObj.getCount();
+			 }
+			 // The map grows only here, so this is where expired entries are cleared out.
+			 removeEvictedFailures();
+			 exObj = new ExObject(exText);
+			 exMonitorMap.put(exText, exObj);
+			 return exObj.getCount();
+		 }
+	 }
+	/**
+	 * Drops the entries whose window is over, oldest first. The caller must hold the lock on
+	 * exMonitorMap. Failures counted after the last alert of a window are logged here, as no alert
+	 * has reported them: a count of 7 was last alerted at 4, so 3 are logged as unreported.
+	 */
+	private static void// No I18N
+		 removeEvictedFailures()
+	 {
+		 Iterator<ExObject> exObjs = exMonitorMap.values().iterator();
+		 while(exObjs.hasNext())
+		 {
+			 ExObject exObj = exObjs.next();
+			 if(!exObj.isEvicted())
+			 {
+				 break;
+			 }
+			 exObjs.remove();
+			 // Alerts go out at powers of two, so the highest one reached is the last alerted count.
+			 int unreported = exObj.getCount() - Integer.highestOneBit(exObj.getCount());
+			 if(unreported > 0)
+			 {
+				 LOGGER.log(Level.WARNING,"Mobile transaction failure window is over. Total failures :: {0}, Since last alert :: {1}, Exception :: {2}",new Object[]{exObj.getCount(),unreported,exObj.getName()});
+			 }
 		 }
 	 }
 	/**
@@ -536,9 +579,10 @@
 	 }
 	 /**
 	  * Tracks how often one exception text has been seen since monitorTime; count starts at 1 for
-	  * the first occurrence.
+	  * the first occurrence. Static, so that an entry does not keep the task that created it in
+	  * memory. Not thread safe by itself; access is guarded by the lock on exMonitorMap.
 	  */
-	 class ExObject
+	 static class ExObject
 	 {
 		String name = null;
 		long monitorTime = -1;
